When the server refuses a log file upload, the caller only gets null, the same as when there is no network, so the status and any explanation the server sent are lost. None of the three requests limits how long it waits for a reply, so a silent server can block the calling thread indefinitely, and connections are not reliably released afterwards. File uploads should report the server's real status and text for error replies too. Every request should give up after a bounded wait and release its connection however it ends. Config checks must keep ignoring error replies.

The core of the problem is the way uploadFile collects its answer. After the flush it asks for connection.inputStream first and looks at connection.responseCode only when it builds the ResponseWrapper at the very end. HttpURLConnection throws from inputStream when the status is 400 or higher, so for a refused upload the line that would report the status is never reached. The catch prints the exception and the method falls through to its null.

That makes two very different outcomes look alike. A null result from an unreachable host means the server never saw the file, while a null result from a 413 or a 503 means the server answered and said no. The description at the top of the file says that uploadFile returns the status along with the response text, and for error statuses that is simply not what happens.

uploadCode does not share this defect. It asks only for responseCode, which hands back error statuses without throwing, so a 503 there already comes out as a wrapper holding 503. The two upload methods therefore disagree about the same server reply, and I want uploadFile to behave like its neighbour rather than invent a third convention.

The second weakness is time. checkUpload sets a connect timeout of 5000 and nothing for reading, and the two upload methods obtain their connections without any limit where they are opened. The platform default for an unset timeout is to wait forever. A server that accepts the connection and then says nothing holds the calling thread inside responseCode or inputStream with no way out, and the catch block never gets a chance to run.

The third is release. checkUpload disconnects only as the last step of a successful read, so any exception skips it, and its finally block closes just the stream, which is still null if inputStream itself threw. uploadCode has no finally at all, and uploadFile closes its streams but never disconnects. All three faults concern how a request ends, so I treat them as one piece of work: each call should finish in bounded time, leave nothing open and tell the caller what the server said.

The three methods each build a connection by hand, and checkUpload and uploadFile carry the same read loop. Adding timeouts and error handling to every copy would be how they drift apart again, so I put the opening and the reading into two small private functions. openConnection creates the connection and applies both timeouts without sending anything. readBody turns a stream into text and closes it through use, which happens inside the callers' try blocks, so a failure while closing is caught and printed like any other.

I considered going further and wrapping the whole exchange in one function that takes a lambda and owns the try, catch and finally. It would be shorter, but the three methods end differently: checkUpload carries on to parse an empty string, uploadCode wants a bare status, and uploadFile has file and output streams to close as well. Keeping a visible try in each method leaves those differences easy to read and fits the way the class is already written.

In uploadFile the status now comes first. Reading responseCode after the flush completes the request and waits for the reply, and the value decides where the text comes from: errorStream from HTTP_BAD_REQUEST upwards, inputStream below it. Take a 503 whose body is the word busy. Under the present lines inputStream throws, con stays null and the caller receives null. Under the new lines code is 503, errorStream supplies the text, and the caller receives a ResponseWrapper with 503 and busy.

An error reply may carry no body, and errorStream is then null. That is why readBody accepts a nullable stream and answers with an empty string, so a bare 404 becomes a wrapper with 404 and empty text instead of a null pointer failure that would be caught and turned back into null. A successful reply gives what it gives today: a 200 whose body is the two lines ab and cd still yields 200 and abcd, because the loop still appends lines without their terminators.

checkUpload needs the opposite treatment. An error page must not be fed to the config parser as if it were a configuration, so I keep asking for inputStream there and let it throw. With a 500, response stays the empty string it starts as, and parseUserTraceConfigDto runs on that exactly as before. The difference lies in the finally block, which now disconnects on this path too.

For the limits I keep 5000 milliseconds for connecting, since checkUpload already uses it, and take 30000 for reading. The read timeout measures silence while waiting for data from the server and does not cover sending, so a large log on a slow link is not cut off merely for taking long to go out. It has to leave room for a server that digests the whole file before replying, which is why I do not reuse the connect value. When it expires, the exception is caught and printed, the upload methods return null, and checkUpload parses an empty body.

Disconnecting after every call has a cost: the socket is probably not kept for reuse by the next request. For occasional log uploads that seems a fair price for knowing that nothing lingers. One limitation remains. If the status arrives but reading the body then fails or times out, uploadFile still returns null, because the exception leaves before the wrapper is built. Successful replies already behave that way, and I prefer not to pass off a truncated text as the whole answer.

The visible change for callers is that uploadFile can return a non-null wrapper with an error status. HLogManager creates the delegate with no arguments and hands it to the logging library, so the constructor has to stay as it is, and it does. The library probably inspects the status in the wrapper, since uploadCode can already give it an error status, but it still has to be checked that it does not take any non-null file result for success.

A test should use a local server that returns chosen statuses. It should pin that uploadFile gives 503 with its text, 404 with empty text when there is no body, and 200 with the joined lines, and that a refused connection still gives null. For checkUpload it should show that a 500 with a JSON body does not fill the config from that body. A server that accepts and stays silent should make each method come back once the read limit passes, which is slow to run but is the one check that covers the hang.

@@ -2,9 +2,10 @@
  * Sends the log uploader's HTTP traffic through HttpURLConnection. checkUpload issues a GET, reads
  * the JSON body and maps it field by field into a UserTraceConfigDto. uploadCode sends a POST
  * without a body and reports only the status code. uploadFile streams a file's raw bytes as the
- * POST body and returns the status along with the response text. Each call opens its own
- * connection, and the class keeps no state between calls. Exceptions are caught and printed; after
- * that the upload methods return null, while checkUpload still parses whatever body it has.
+ * POST body and returns the status along with the response text, for error statuses too. Each call
+ * opens its own connection with a connect and a read timeout and disconnects it before returning;
+ * the class keeps no state between calls. Exceptions, timeouts included, are caught and printed;
+ * after that the upload methods return null, while checkUpload parses an empty body.
  */
 package com.oplus.nearx.track.internal.log
 
@@ -26,6 +27,15 @@
 import java.net.URL
 
 class DefaultHttpDelegate : IHttpDelegate {
+
+    companion object {
+        // Longest wait for the connection to be established.
+        private const val CONNECT_TIMEOUT_MS = 5000
+
+        // Longest silence accepted while waiting for the server's reply. Sending is not covered,
+        // so a large file on a slow link does not run into it.
+        private const val READ_TIMEOUT_MS = 30000
+    }
 
     /**
      * 解析配置信息
@@ -49,17 +59,49 @@
         return traceConfig
     }
 
+    /**
+     * Creates a connection with the timeouts shared by all requests; nothing is sent yet
+     * @param url String
+     * @return HttpURLConnection
+     */
+    private fun openConnection(url: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection
+    }
+
+    /**
+     * Reads a reply body as text and closes the stream
+     * @param stream InputStream?, null when an error reply carries no body
+     * @return String
+     */
+    private fun readBody(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        val result = StringBuilder()
+        BufferedReader(InputStreamReader(stream)).use { reader ->
+            var line: String? = reader.readLine()
+            // readLine drops line terminators, so a multi-line body is joined into one string
+            // without newlines.
+            while (line != null) {
+                result.append(line)
+                line = reader.readLine()
+            }
+        }
+        return result.toString()
+    }
+
     override fun checkUpload(url: String): UserTraceConfigDto {
         logger.d("HLog", "checkUpload url:$url")
         // Starts empty so that, if the request throws, parseUserTraceConfigDto still runs on an
         // empty body.
         var response = ""
-        var con: InputStream? = null
+        var connection: HttpURLConnection? = null
         try {
-            val urlPath = URL(url)
-            val connection = urlPath.openConnection() as HttpURLConnection
+            connection = openConnection(url)
             connection.requestMethod = "GET"
-            connection.connectTimeout = 5000
             connection.setRequestProperty("Accept", "application/json")
             connection.connect()
             // Reading responseCode sends the request and blocks until the status line arrives, so
@@ -67,31 +109,21 @@
             Log.d("ysd", "executeByGET_code:" + connection.responseCode + ",message:" + connection.responseMessage)
             // For error statuses HttpURLConnection throws here, which lands in the catch and
             // leaves response empty.
-            con = connection.inputStream
-            val result = StringBuilder()
-            val reader = BufferedReader(InputStreamReader(con))
-            var line: String? = reader.readLine()
-            // readLine drops line terminators, so a multi-line body is joined into one string
-            // without newlines.
-            while (line != null) {
-                result.append(line)
-                line = reader.readLine()
-            }
-            response = result.toString()
-            connection.disconnect()
+            response = readBody(connection.inputStream)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Closed in finally so the stream is released whether reading succeeded or threw.
-            con?.close()
+            // Disconnected in finally so the connection is released whether the request succeeded
+            // or threw.
+            connection?.disconnect()
         }
         return parseUserTraceConfigDto(response)
     }
 
     override fun uploadCode(url: String): ResponseWrapper? {
+        var connection_: HttpURLConnection? = null
         try {
-            val uploadUrl = URL(url)
-            val connection_ = uploadUrl.openConnection() as HttpURLConnection
+            connection_ = openConnection(url)
             connection_.doInput = true
             connection_.doOutput = true
             connection_.useCaches = false
@@ -106,6 +138,8 @@
             return ResponseWrapper(connection_.responseCode)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            connection_?.disconnect()
         }
         return null
     }
@@ -113,10 +147,9 @@
     override fun uploadFile(url: String, file: File): ResponseWrapper? {
         var bos: DataOutputStream? = null
         var bis: FileInputStream? = null
-        var con: InputStream? = null
+        var connection: HttpURLConnection? = null
         try {
-            val uploadUrl = URL(url)
-            val connection = uploadUrl.openConnection() as HttpURLConnection
+            connection = openConnection(url)
             connection.doInput = true
             connection.doOutput = true
             connection.useCaches = false
@@ -140,24 +173,23 @@
                 bytes = bis.read(buffer)
             }
             bos.flush()
-            // Requesting the input stream after flush completes the upload and waits for the
-            // server's reply.
-            con = connection.inputStream
-            val result = StringBuilder()
-            val reader = BufferedReader(InputStreamReader(con))
-            var line: String? = reader.readLine()
-            while (line != null) {
-                result.append(line)
-                line = reader.readLine()
+            // Reading the status after flush completes the upload and waits for the server's
+            // reply.
+            val code = connection.responseCode
+            // inputStream throws for error statuses, so the text sent with them is taken from
+            // errorStream, which is null when the reply has no body.
+            val stream = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
             }
-            val response = result.toString()
-            return ResponseWrapper(connection.responseCode, response)
+            return ResponseWrapper(code, readBody(stream))
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             bis?.close()
             bos?.close()
-            con?.close()
+            connection?.disconnect()
         }
         // Reached only when an exception was caught above.
         return null
